The suspendable wrapper around the draft persist call hands its result only to whoever awaits the coroutine. Code that starts a draft save and only needs to know when it has finished has no way to be told. I want an optional observer that receives the persisted result once it arrives, whether the call finishes at once or after suspending. Existing callers must keep working unchanged.

The lambda carries seven captured values: repository, draft, isUpdate, mode, source, context and isFinal. At label 0 it forwards them to ClipsDraftRepository.persistDraftToDataSourceImpl, passing itself as the continuation. If that call returns the suspension marker, the lambda returns the marker and later resumes at label 1. At label 1 it rethrows a failure value or returns the result. If the call finishes without suspending, the value falls through to the final return. In both cases the result goes back only to the awaiting coroutine, and nothing can observe a completed save from the side.

I plan to add an optional java.util.function.Consumer<Object> field, onPersisted, set by a new constructor overload that takes it as a trailing parameter. The existing eight-argument constructor stays and sets the field to null, so the repository's current construction sites compile and behave as before. I use the standard library's Consumer, written with its full name, so the helper needs no new dependency. The other choice is to have every caller wrap the awaited result itself. That does not help code that launches the save and moves on. It also repeats the same code in every caller, when this lambda is the one place that sees both ways the call can finish.

There are two completion points, and both must report. The synchronous one is the fall-through after the marker check, so I report and return right there inside the label 0 branch. The resumed one is the label 1 branch, where I report after throwOnFailure. That way a failed persist throws before the observer is called, and the observer only ever sees real results. With both paths returning early, the final return is reached only from the branch for an unexpected label. That value is passed back unreported, and I have to rewrite its comment, which currently says it is the "returned without suspending" path. The suspension marker itself must never reach the observer, so the check against coroutineSingletons stays ahead of the report. A small notifyPersisted helper does the null check once, so both call sites stay simple. An exception thrown by the observer propagates as the lambda's failure, which is the honest result.

create builds a fresh instance for each run, so it must pass this.onPersisted along. Otherwise the instance that actually runs would lose the observer. A test should pin down four things. A synchronous result reaches the observer exactly once. A suspended call reports nothing when it returns the marker and exactly once on resume. A failure value throws without calling the observer. A null observer leaves results unchanged.

As an example, suppose persistDraftToDataSourceImpl returns Boolean.TRUE without suspending. Today invokeSuspend returns TRUE and nothing else happens. With an observer set, the observer receives TRUE and invokeSuspend then returns TRUE. If the call instead returns COROUTINE_SUSPENDED, both versions return the marker, and the new one reports nothing yet. On the later resume at label 1 with TRUE, the observer receives TRUE once and the lambda returns it.

@@ -40,6 +40,29 @@
         this.source = saveMode;
         this.context = persistContext;
         this.isFinal = isFinal;
+        this.onPersisted = null;
+    }
+
+    // Optional observer told about the persisted result once it is available; may be null.
+    public final java.util.function.Consumer<Object> onPersisted;
+
+    public ClipsDraftRepository$persistDraftToDataSource$3(PersistContext persistContext, ClipsDraftRepository clipsDraftRepository, SaveMode saveMode, ClipsTimelineState clipsTimelineState, Continuation continuation, int mode, boolean isUpdate, boolean isFinal, java.util.function.Consumer<Object> onPersisted) {
+        super(2, continuation);
+        this.repository = clipsDraftRepository;
+        this.draft = clipsTimelineState;
+        this.isUpdate = isUpdate;
+        this.mode = mode;
+        this.source = saveMode;
+        this.context = persistContext;
+        this.isFinal = isFinal;
+        this.onPersisted = onPersisted;
+    }
+
+    private void notifyPersisted(Object result) {
+        java.util.function.Consumer<Object> listener = this.onPersisted;
+        if (listener != null) {
+            listener.accept(result);
+        }
     }
 
     @Override
@@ -51,7 +74,7 @@
         SaveMode saveMode = this.source;
         PersistContext persistContext = this.context;
         boolean last = this.isFinal;
-        return new ClipsDraftRepository$persistDraftToDataSource$3(persistContext, clipsDraftRepository, saveMode, clipsTimelineState, continuation, persistMode, update, last);
+        return new ClipsDraftRepository$persistDraftToDataSource$3(persistContext, clipsDraftRepository, saveMode, clipsTimelineState, continuation, persistMode, update, last, this.onPersisted);
     }
 
     @Override
@@ -80,15 +103,19 @@
             if (resumeValue == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // The call returned without suspending, so its value is reported and passed straight back.
+            notifyPersisted(resumeValue);
+            return resumeValue;
         } else if (this.label != 1) {
             ResultUnwrapper.throwOnFailure(resumeValue);
         } else {
             // Label 1: the call completed after suspending; a failure value is rethrown, otherwise
-            // the value is the lambda's result.
+            // the value is reported and becomes the lambda's result.
             ResultUnwrapper.throwOnFailure(resumeValue);
+            notifyPersisted(resumeValue);
             return resumeValue;
         }
-        // Reached when the call returned without suspending, so its value is passed straight back.
+        // Reached only for an unexpected label, so the value is passed back unreported.
         return resumeValue;
     }
 }
